When a beacon audioguide is loaded for a trip, places with no usable beacon id still become stops, each carrying an empty id that no beacon can match. The tour should contain only places that have a beacon id, with stop numbers running without gaps.

The existing filter on placesWithSounds only asks whether a place has a sound with a non-empty title. The beacon id is looked up later, inside the mapIndexed that builds the AudioguidePlace entries. When no parameter matches beaconParamId, or the matching one is not a StringValue, orEmpty turns the missing id into an empty string and the place becomes a stop anyway. In a tour driven by beacons such a stop cannot be started by one, and two such places end up sharing the same empty id. The comment there even says that the empty id goes on to getBeaconLocationRadius, which has nothing meaningful to work with.

I want to resolve the id before positions are assigned. Dropping entries after the mapIndexed would be shorter, but the index would already be spent and the numbering would have holes. So a mapNotNull step looks up the parameter exactly as today, returns null when the id is blank, and otherwise carries place, sounds and id forward in a Triple. The numbering then runs over the survivors, in the same order. Substituting a made-up id or radius would only hide the gap in the data.

Take three places with titled sounds, whose ids are "b-1", absent and "b-3". The present lines give three stops at positions 1, 2 and 3 with ids "b-1", "" and "b-3". The new lines give two stops, "b-1" at 1 and "b-3" at 2. A value of only spaces is kept as a stop today; I use isBlank, so it is dropped too. A non-blank id is passed on untouched, without trimming, because whatever matches it probably compares the exact text.

The visible consequence is that a place with sound but no beacon disappears from this tour, and a trip with no beacon ids at all yields an empty list. The file's opening description and the comment on positions need to mention the new condition. A test should pin down the missing, non-string and blank cases, the gap-free positions, and that places with proper ids keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds an audioguide tour for one trip and stores it through the audioguide manager's database,
  * then marks that trip as active. Places are queried for the trip, paired with their sounds,
- * filtered, and mapped to AudioguidePlace entries with a media URL, a beacon id and a radius. The
+ * filtered to those with a titled sound and a beacon id, and mapped to AudioguidePlace entries
+ * with a media URL, a beacon id and a radius. The
  * resulting list replaces the trip's stored list via updateAudioTrip. Dependencies are resolved
  * lazily through Koin injection.
  */
@@ -55,15 +56,18 @@
         val placesWithSounds = places.map { place ->
             place to multimediaRepository.get(place.id).filterIsInstance<ItemMultimedia.Sound>()
         }.filter { (_, sounds) -> sounds.any { it.title.isNotEmpty() } }
-        // Position is 1-based and counted after filtering. For example, if the second of three
-        // places has no titled sound, the third place gets position 2.
-        val audioguidePlaces = placesWithSounds.mapIndexed { index, (place, sounds) ->
+        // Leaves out places that no beacon could start: those where no parameter has
+        // beaconParamId, its value is not a StringValue, or its text is blank.
+        val placesWithBeacons = placesWithSounds.mapNotNull { (place, sounds) ->
             val parameters = parameterRepository.getValuesForItem(place.id)
             val beaconParameter = parameters.firstOrNull { it.parameter.id == beaconParamId }
-            // Empty when no parameter has beaconParamId or its value is not a StringValue; that
-            // empty id is still passed to getBeaconLocationRadius.
             val beaconId =
                 (beaconParameter as? ParameterValue.StringValue)?.text.orEmpty()
+            if (beaconId.isBlank()) null else Triple(place, sounds, beaconId)
+        }
+        // Position is 1-based and counted after filtering. For example, if the second of three
+        // places has no titled sound or no beacon id, the third place gets position 2.
+        val audioguidePlaces = placesWithBeacons.mapIndexed { index, (place, sounds, beaconId) ->
             AudioguidePlace(
                 type = AudioType.URL,
                 file = "${TreespotApplication.baseUrl}media/get/${sounds.first { it.title.isNotEmpty() }.id.rawValue}",
